When an exception wraps another, the redacted throwable summary prints the full stack of every cause and suppressed entry, although most of those frames repeat the throwable above. Long chains fill the log with duplicates and hide the frames that matter. Nested entries should list only their own frames and then say how many are shared, as standard Java traces do. No frame may be left out unless it is printed further up.

`appendThrowable` follows the layout of `stackTraceToString`, but it treats each throwable in isolation. It takes the first `MAX_STACK_FRAMES` frames of `target.stackTrace` and prints them, whether `target` is the outermost throwable, a suppressed one or a cause. The recursive calls pass the prefix, the visited set and the depth, but nothing about the stack that was just written. A nested throwable therefore cannot know that the tail of its stack is already in the output. `CoreErrorLogStore` and `CoreLogger` both put this summary into their log text, so the repetition probably costs space in every wrapped error they record.

Standard Java traces solve this by comparing the two stacks from the bottom up and replacing the common tail with a line such as `... 40 more`. I want the same here, so each recursive call has to receive the frames of the throwable that encloses it. An empty array as the default suits the outermost call, which has nothing to share. Lowering `MAX_STACK_FRAMES` would be simpler, but it would also cut frames that appear nowhere else.

Take an outer exception with 42 frames and a cause with 45, where the last 40 frames are equal. Today the output has 42 `at` lines for the outer exception and 45 for the cause. With the change the outer part stays as it is, and the cause prints its 5 own frames followed by `... 40 more`. If nothing is shared, the count is 0, no such line appears and the output is the same as now.

The frame limit needs care. If the enclosing stack has 200 frames, only its first 160 are printed, so a shared tail could point at frames that the reader never gets. I therefore look for shared frames only when the enclosing stack has at most `MAX_STACK_FRAMES` entries; below a longer one, the nested throwable prints as it does today. This also holds over several levels, because a frame skipped in one entry is always printed in an entry above it. The limit itself then has to count own frames only. A cause with 170 frames, 100 of them shared, prints 70 frames and `... 100 more`, without the truncation marker. If the own frames alone exceed the limit, both markers appear, with the truncation marker first.

A test should pin down the 42 and 45 frame case for a cause and for a suppressed entry, using hand-set stack traces so that the counts are fixed. It should also cover a nested stack identical to the enclosing one, which gives no `at` lines and only the shared count, and an enclosing stack of exactly 160 frames next to one of 161, because sharing stops between those two sizes. An empty nested stack must give neither frames nor a marker.

@@ -169,9 +169,29 @@
     }
 
     /**
+     * Counts how many frames at the bottom of both stacks are equal, starting from the outermost
+     * call.
+     */
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosingFrames: Array<StackTraceElement>,
+    ): Int {
+        val limit = minOf(frames.size, enclosingFrames.size)
+        var shared = 0
+        while (
+            shared < limit &&
+            frames[frames.size - 1 - shared] == enclosingFrames[enclosingFrames.size - 1 - shared]
+        ) {
+            shared++
+        }
+        return shared
+    }
+
+    /**
      * Writes one throwable in a layout like stackTraceToString, then recurses into up to eight
      * suppressed entries and then the cause, each one level deeper. Identity comparison means
-     * distinct but equal throwables are still printed.
+     * distinct but equal throwables are still printed. Frames shared with the enclosing throwable
+     * are counted instead of repeated.
      */
     private fun appendThrowable(
         builder: StringBuilder,
@@ -179,6 +199,7 @@
         prefix: String,
         visited: MutableSet<Throwable>,
         depth: Int,
+        enclosingFrames: Array<StackTraceElement> = emptyArray(),
     ) {
         // Checked before visited.add, so a throwable cut off here is not marked visited.
         if (depth >= MAX_THROWABLE_CAUSE_DEPTH) {
@@ -198,12 +219,23 @@
         }
         builder.append('\n')
 
-        target.stackTrace.take(MAX_STACK_FRAMES).forEach { frame ->
+        val frames = target.stackTrace
+        // A truncated enclosing stack may lack the shared frames, so nothing is left out below it.
+        val sharedFrames = if (enclosingFrames.size <= MAX_STACK_FRAMES) {
+            countSharedFrames(frames, enclosingFrames)
+        } else {
+            0
+        }
+        val ownFrames = frames.size - sharedFrames
+        frames.take(minOf(ownFrames, MAX_STACK_FRAMES)).forEach { frame ->
             builder.append("\tat ").append(frame).append('\n')
         }
         // The marker is written only when frames were actually dropped.
-        if (target.stackTrace.size > MAX_STACK_FRAMES) {
+        if (ownFrames > MAX_STACK_FRAMES) {
             builder.append("\t... stack truncated ...\n")
+        }
+        if (sharedFrames > 0) {
+            builder.append("\t... ").append(sharedFrames).append(" more\n")
         }
 
         target.suppressed
@@ -215,6 +247,7 @@
                     prefix = "Suppressed: ",
                     visited = visited,
                     depth = depth + 1,
+                    enclosingFrames = frames,
                 )
             }
 
@@ -226,6 +259,7 @@
                 prefix = "Caused by: ",
                 visited = visited,
                 depth = depth + 1,
+                enclosingFrames = frames,
             )
         }
     }
